Logging out wipes everything stored under local_login, including the account name, so anyone who signs straight back in has to retype it. Callers should be able to ask the logout dialog to keep the last username while still clearing the password and all other profile data. The default must stay exactly as it is, so existing logout flows keep clearing everything.

On confirm, the dialog sets Utility.isLogin to false and nulls Utility.PERSON. It then opens the local_login preferences and overwrites each profile key with an empty string. That includes username_local, which sits between uid_local and password_local. Every stored trace of the account is gone, so the login screen the dialog opens next has nothing to offer the user. Wiping password, uid and personal fields is right for a logout. Losing the username is a convenience cost for the common case of switching back to the same account.

The change needs one boolean on the dialog. It defaults to false, and when true the username_local write is skipped. I do not want to remove username_local from the editor, because a missing key lets later getString calls fall back to the caller's default. Today's comment promises they get an empty value instead. Keeping the username therefore means simply not writing that key, so whatever value was stored stays. I considered handing the name to LoginActivity as an intent extra. The login screen probably already reads username_local, though, and an extra would need a key that screen would have to learn. Leaving the stored value alone needs nothing new on the other side.

The option needs two ways in. The one known caller builds the dialog with new OutLoginDialog(activity, ...), so the existing constructors have to stay untouched. I add a setter that can be called before show(). I also add a four-argument constructor that chains to the existing (context, theme, resLayout) one with this(...) and then stores the flag, so a caller can configure everything in one expression. The password is always cleared whatever the flag says. The user still has to authenticate again. Only the name is kept.

There are a few edge cases. If keepUsername is true but username_local was never written or is already empty, skipping the write changes nothing, which is correct. GUIDE_SPORT, restart_login_local, the in-memory state, the outLogin broadcast and the activity switch do not depend on the flag. The comment about fields being overwritten with empty strings becomes partly false, so it has to mention the exception. A test should check that username_local holds its earlier value only when the flag is set. It should also check that password_local and the other keys are empty in both modes.

For an example, take a stored username_local of "alice" and password_local of "secret". Today, confirming leaves both as "". With the new lines and the default flag, both are still "". With setKeepUsername(true), username_local stays "alice" and password_local becomes "". uid_local and the rest become "" exactly as before.

@@ -27,6 +27,16 @@
 	Activity mActivity;
 	Context context;
 	int layoutRes;
+	// When true, a confirmed logout leaves username_local as it is so the login screen can
+	// offer the last account again. Off by default, which clears it like every other field.
+	boolean keepUsername = false;
+	public OutLoginDialog(Context context, int theme, int resLayout, boolean keepUsername) {
+		this(context, theme, resLayout);
+		this.keepUsername = keepUsername;
+	}
+	public void setKeepUsername(boolean keepUsername) {
+		this.keepUsername = keepUsername;
+	}
 	public OutLoginDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -78,9 +88,13 @@
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putInt("restart_login_local", Utility.restart_login);
 			// Profile fields are overwritten with empty strings rather than removed, so later
-			// getString calls return the empty value and not the caller's default.
+			// getString calls return the empty value and not the caller's default. The only
+			// exception is username_local, which is left untouched when keepUsername is set;
+			// the password is cleared either way.
 			edit.putString("uid_local", "");
-			edit.putString("username_local", "");
+			if (!keepUsername) {
+				edit.putString("username_local", "");
+			}
 			edit.putString("password_local", "");
 			edit.putString("nickname_local", "");
 			edit.putString("state_local", "");
